The success screen test repeats the same cast around every screen it builds, and it spells out the same 500 yen e-money payment twice, once for Suica and once for ID. This noise hides what each case checks, and the two payments could drift apart unnoticed. Each case should state only its outcome and the expected screen, with every present check kept as strict as it is.

The success test sets up its own stub formatter and a local function, screen, that turns a Success into a screen with the fixed seller, buyer and "¥100" arguments. That function returns the general type, so every caller has to cast: the card and wallet cases to GenericStatusScreen, the Suica, ID and balance-check cases to EmoneyStatusScreen. That makes five casts in one test, and in the wallet case the cast sits in the middle of the assertion with an extra pair of parentheses. The Suica and ID cases also each build an EmoneyPaymentProcessingSuccess with Money(500, CurrencyCode.JPY), although the brand is the only thing meant to differ.

I want the expected kind of screen to be an argument of the helper. A reified type parameter does that: screen<GenericStatusScreen>(Success.WalletSuccess) builds the screen and casts it in one step. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper has to become a private member of the class. The formatter it uses has to move with it, along with the comment explaining that the stub does no scaling. Two local wrappers, one for each kind of screen, would avoid the move, but they would be two near-identical functions doing what one can do. Keeping the name screen matters a little, because a comment by the Suica assertions speaks of the amount string passed to screen.

For the repeated payment I add a small emoneyPayment helper that takes only the brand. It fixes the balance at 500 yen and says why: with equal balances, a difference between the two subtitles comes from the brand alone. The balance check uses a different Success with 80 yen and a callback, so it calls screen directly and does not go through that helper.

The cast must stay a hard one. With a safe cast, a wrong kind of screen would turn into a null and fail later, or less clearly. With as S and S reified, a card success that came back as an EmoneyStatusScreen still throws a ClassCastException at the point of the call, just as the present cast does. Without reified, the cast to S would be unchecked inside the helper, so the type parameter has to keep that modifier.

The values do not move. For Suica, the present lines pass Money(500, CurrencyCode.JPY) through the stub and expect a balance of "¥500"; under the new lines emoneyPayment(Card.Brand.SUICA) passes the same money through the same stub and meets the same expectation. The card case still builds Visa with "1234" and expects "Visa 1234". No assertion changes what it compares, so the existing checks are what pins this down, and no new case is needed. The formatter becomes a property of the test class, which is harmless since it holds no state.

@@ -51,6 +51,26 @@
     return (screen.title as LocaleTextModel).textModel to (screen.subtitle as LocaleTextModel).textModel
   }
 
+  /**
+   * The stub prefixes the raw amount with a yen sign, so Money(500, JPY) renders as "¥500" with
+   * no scaling.
+   */
+  private val formatter = Formatter<com.squareup.protos.common.Money> { "¥${it.amount}" }
+
+  /**
+   * The cast makes the test fail if a success yields a screen of another kind than the one the
+   * caller asks for.
+   */
+  private inline fun <reified S> screen(success: Success): S =
+    success.toReaderSdkScreen(formatter, seller, buyer, "¥100", TextModel.empty, emptyList()) as S
+
+  /**
+   * Every brand is given the same balance of 500 yen, so a difference between two subtitles comes
+   * from the brand alone.
+   */
+  private fun emoneyPayment(brand: Card.Brand) =
+    screen<EmoneyStatusScreen>(Success.EmoneyPaymentProcessingSuccess(brand, Money(500, CurrencyCode.JPY)))
+
   @Test fun fatalErrorsPickTheirTitleAndSubtitle() {
     assertEquals(ResourceString(R.string.sqrsdk2_payment_could_not_be_completed_title) to
       ResourceString(R.string.sqrsdk2_fatal_no_network_subtitle), fatal(ClientFatalErrorReason.NoNetwork))
@@ -84,23 +104,18 @@
   }
 
   @Test fun successScreens() {
-    // The stub prefixes the raw amount with a yen sign, so Money(500, JPY) renders as "¥500" with
-    // no scaling.
-    val formatter = Formatter<com.squareup.protos.common.Money> { "¥${it.amount}" }
-    fun screen(success: Success) = success.toReaderSdkScreen(formatter, seller, buyer, "¥100", TextModel.empty, emptyList())
-
     // Card success shows a buyer-locale approved title, the approved glyph and a plain fixed-text
     // subtitle made of the brand's display name and the last digits, "Visa 1234".
-    val card = screen(Success.CardSuccess(Card(Card.Brand.VISA, "1234"))) as GenericStatusScreen
+    val card = screen<GenericStatusScreen>(Success.CardSuccess(Card(Card.Brand.VISA, "1234")))
     assertEquals(LocaleTextModel(buyer, ResourceString(R.string.sqrsdk2_approved)), card.title)
     assertEquals(FixedText("Visa 1234"), card.subtitle)
     assertEquals(Glyph.APPROVED, card.glyph)
     // A wallet success shows the "recorded" title instead of "approved".
     assertEquals(LocaleTextModel(buyer, ResourceString(R.string.sqrsdk2_recorded)),
-      (screen(Success.WalletSuccess) as GenericStatusScreen).title)
+      screen<GenericStatusScreen>(Success.WalletSuccess).title)
 
     // Only a Suica payment shows its balance.
-    val suica = screen(Success.EmoneyPaymentProcessingSuccess(Card.Brand.SUICA, Money(500, CurrencyCode.JPY))) as EmoneyStatusScreen
+    val suica = emoneyPayment(Card.Brand.SUICA)
     // The seller-facing subtitle uses the seller locale and carries the brand and the balance
     // formatted by the stub. The buyer-facing title uses the buyer locale and the amount string
     // "¥100" passed to screen.
@@ -109,14 +124,14 @@
     assertEquals(LocaleTextModel(buyer, PhraseModel(R.string.sqrsdk2_emoney_buyer_payment_complete_title).with("amount", "¥100")),
       (suica.buyerScreenInfo as GlyphBuyerScreenInfo).title)
     // For the ID brand the subtitle names the brand as "Id" and has no balance key.
-    val id = screen(Success.EmoneyPaymentProcessingSuccess(Card.Brand.ID, Money(500, CurrencyCode.JPY))) as EmoneyStatusScreen
+    val id = emoneyPayment(Card.Brand.ID)
     assertEquals(LocaleTextModel(seller, PhraseModel(R.string.sqrsdk2_emoney_payment_complete_subtitle).with("brand", "Id")),
       id.subtitle)
 
     // The check-balance success carries a callback, and invoking the screen's exit handler is
     // expected to run it.
     var completed = false
-    val balance = screen(Success.EmoneyCheckBalanceSuccess(Money(80, CurrencyCode.JPY)) { completed = true }) as EmoneyStatusScreen
+    val balance = screen<EmoneyStatusScreen>(Success.EmoneyCheckBalanceSuccess(Money(80, CurrencyCode.JPY)) { completed = true })
     balance.exitHandler!!()
     assertEquals(true, completed)
   }
